ServiceDefinition keeps a file name, a path under /metadata, a status and a date that belong together, but offers only independent setters. Callers must know the "0"/"1"/"2" codes and the path convention themselves, so one forgotten call leaves a row pointing at an old file or marked issued when it is not.

Let the entity itself carry out storing a replacement file (reporting any path left unreferenced), issuing, withdrawing, telling whether changes await issue, and giving the file's address on a target. Issuing or addressing a definition without a file must be refused. Existing accessors, columns and stored values must stay as they are.

The entity describes a small lifecycle but does not implement it. The class comment says a definition is published under /metadata and that its status is "0", "1" or "2", and the comment on the status column repeats the codes. Below that there is only plain storage: setFileName, setFilePath and setStatus each assign one field and know nothing about the others. The rules exist only as prose, and every caller has to translate that prose into calls.

The callers already do so by hand. The upload code in ServiceDefinitionController sets the file name, sets the path to "/metadata/" plus that name, sets the date, sets the status to "2", and then compares an old path with the new one. Elsewhere the same controller tests "2".equals(define.getStatus()), and both it and ServiceAuthController join the metadata address, a slash and the file name. These are facts about a definition, so the definition is the natural owner.

A concrete case shows the weakness. Take a row with file name "a.xml", path "/metadata/a.xml" and status "1", and suppose some code calls only setFileName("b.xml"). With the present setters the row then says "b.xml" while the path still says "/metadata/a.xml" and the status still claims the file is issued. Nothing objects, because no method sees more than one field. Anything that copies by path would send the old file under a row that names the new one.

I want one operation for that step. replaceFile("b.xml", date) on the same row sets the name to "b.xml", the path to "/metadata/b.xml", the status to "2" and optDate to the given date, and returns "/metadata/a.xml", which the caller may want to delete. If the replacement is also called "a.xml", the path does not move and the method returns null, so a caller cannot delete the file it has just stored. A row that had no path returns null as well. That matches the comparison the upload code makes against its old path today.

The status after a replacement deserves thought. The wording "changed since issued" suggests that a first file, never issued, should stay at "0". But the upload code sets "2", and the publishing side looks for "2" to decide whether the definition was edited. If replaceFile kept "0" for a first file, a controller that moved over to it would probably stop issuing new definitions. So the method always ends at "2", and the comments say so plainly, including for a first file.

Issuing and withdrawing are simpler. markIssued sets "1" and markWithdrawn sets "0". Neither touches optDate: the only use of that date I know of is the upload, and I would rather not give it a second meaning. Withdrawing a row at "2" also gives "0", after which hasUnissuedChanges answers false. That is the same answer the "2".equals test gives for "0" now, and the comment on the method spells it out so nobody reads it as "nothing left to issue".

A definition without a file cannot sensibly be issued, and it has no address on a target either. Joining a null name today produces an address ending in "/null", which is a plausible-looking string that refers to nothing. Both markIssued and targetUri therefore go through one private check that throws IllegalStateException naming the service id and version. For a row with service id "S1", version "1.0.0" and no file, the message reads "service S1 version 1.0.0 has no definition file". For a normal row, targetUri("x") with file name "a.xml" gives "x/a.xml", the same text the controllers build.

replaceFile rejects a null or empty name with IllegalArgumentException before it assigns anything. Without that, a null would turn into the path "/metadata/null" through string concatenation. Because the check comes first, a rejected call leaves the row exactly as it was, which matters for an entity that may be attached to a session and flushed later.

I considered an enum for the status. It would read well, but the column is a String, getStatus and setStatus trade in Strings, and callers compare with string literals. Changing the type breaks them, and converting at the edges adds machinery for three values. Public String constants hold the same texts, can be used in queries as well as comparisons, and leave the stored data untouched.

I also considered making the existing setters smarter, for instance letting setFileName derive the path or setStatus reject unknown codes. That would alter what current callers get: the upload code calls the setters one after another, and a hidden side effect would make the order of those calls matter. So the setters keep storing exactly what they are given, and the comments point to the combined operations instead.

Persistence is not affected. The @Id annotation sits on a field, so Hibernate reads and writes the fields directly and takes no interest in extra methods. The constants are static and are not mapped. No column is added, and the values written are the same "0", "1" and "2" that rows hold now.

Method names need a little care, because entities like this are often turned into JSON by a web controller, and probably this one is too. A method called isChanged would look like a bean property and could show up as a new field in a response. Names such as hasUnissuedChanges and targetUri follow neither the get nor the is pattern, so the property set stays what it is.

The metadata prefix becomes a private constant. Callers have no reason to build the path themselves once replaceFile does it, and keeping the prefix private avoids inviting a second place that concatenates it. The controllers can move to the new operations separately; until they do, their own literals continue to work because the underlying values agree.

Tests should pin the transitions with values. Replacing "a.xml" by "b.xml" on an issued row should return the old path and leave "/metadata/b.xml" and "2"; replacing it by the same name should return null but still give "2". A first file should return null and also end at "2". An empty name should throw and leave all four fields alone. Issuing without a file should throw and leave the status unchanged, and after a successful issue hasUnissuedChanges should be false until the next replacement. A round trip through the database would also confirm that the mapping is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Maps SERVICE_DEFINITION: one definition file per service version, with the service's name,
  * several identifying codes, the owning system and where the file lives. Every field is a String,
- * and Hibernate's uuid generator supplies id on save. Nothing here reads or writes the file
- * itself.
+ * and Hibernate's uuid generator supplies id on save. The rules that tie file name, path and
+ * status together are kept here as well, but nothing here reads or writes the file itself.
  */
 package com.dc.esc.entity;
 
@@ -15,12 +15,29 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Definition file of a service version, published under /metadata. Status "0" not issued, "1"
- * issued, "2" changed since issued.
+ * Definition file of a service version, published under /metadata. Storing a file makes the
+ * status changed, issuing it makes it issued, and withdrawing it makes it not issued. Use
+ * replaceFile, markIssued and markWithdrawn for these steps; the plain setters only store what
+ * they are given.
  */
 @Entity
 @Table(name = "SERVICE_DEFINITION")
 public class ServiceDefinition {
+
+	/**
+	 * Not issued, or withdrawn after having been issued.
+	 */
+	public static final String STATUS_NOT_ISSUED = "0";
+	/**
+	 * The current file has been issued.
+	 */
+	public static final String STATUS_ISSUED = "1";
+	/**
+	 * Changed since issued. A first file that was never issued has this status too.
+	 */
+	public static final String STATUS_CHANGED = "2";
+
+	private static final String METADATA_ROOT = "/metadata/";
 
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -47,11 +64,13 @@
 	private String fileName;
 	/**
 	 * Location of the definition file as text. This entity does not check that the path exists.
+	 * replaceFile derives it from the file name, while setFilePath takes any text.
 	 */
 	@Column(name = "FILE_PATH")
 	private String filePath;
 	/**
-	 * Holds "0", "1" or "2" as text, and is compared with equals rather than as a number.
+	 * Holds one of the STATUS_ constants as text, and is compared with equals rather than as a
+	 * number. setStatus does not check the value.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -125,6 +144,24 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Address of the definition file on a target, below that target's metadata address. The
+	 * address is passed without a trailing slash.
+	 *
+	 * @throws IllegalStateException when this definition has no file
+	 */
+	public String targetUri(String metaDataUri) {
+		requireFile();
+		return metaDataUri + "/" + fileName;
+	}
+
+	private void requireFile() {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalStateException("service " + serviceId + " version " + versionNo
+					+ " has no definition file");
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -133,6 +170,28 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Puts a new file in place of the current one. Name, path, date and status change together,
+	 * and the status becomes changed whatever it was before, also for a first file.
+	 *
+	 * @return the path that is no longer referenced, or null when there was none or the new file
+	 *         takes the same path
+	 */
+	public String replaceFile(String newFileName, String date) {
+		if (newFileName == null || newFileName.length() == 0) {
+			throw new IllegalArgumentException("definition file name is empty");
+		}
+		String oldPath = filePath;
+		fileName = newFileName;
+		filePath = METADATA_ROOT + newFileName;
+		status = STATUS_CHANGED;
+		optDate = date;
+		if (oldPath == null || oldPath.equals(filePath)) {
+			return null;
+		}
+		return oldPath;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +200,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when a file was stored and not issued since. A withdrawn definition answers false,
+	 * although its file is not issued either.
+	 */
+	public boolean hasUnissuedChanges() {
+		return STATUS_CHANGED.equals(status);
+	}
+
+	/**
+	 * Records that the current file has been issued. The date is left alone.
+	 *
+	 * @throws IllegalStateException when this definition has no file
+	 */
+	public void markIssued() {
+		requireFile();
+		status = STATUS_ISSUED;
+	}
+
+	/**
+	 * Records that the definition is no longer issued. File name, path and date are kept.
+	 */
+	public void markWithdrawn() {
+		status = STATUS_NOT_ISSUED;
+	}
+
 	public String getOptDate() {
 		return optDate;
 	}
